The hotel comment-detail binding takes its views by position, and several neighbouring positions accept the same type. If the calling code passes one view for two different children, construction succeeds today. Two of the binding's members then refer to one widget, and the widget that was left out can't be reached, so the sheet misbehaves far from the actual mistake. Building the binding with a repeated child view should fail at once with an illegal-argument error that says which two positions clash. Correct calls must keep working, and missing (null) views must be treated as they are now.

The constructor takes a root and 27 child views and passes them to CommentDetailBinding2 in the order received. Its own comments admit the weakness: the order has to match exactly, neighbours such as divider1 to divider3 are all plain Views, and a wrong view from the inflating code reaches the parent as it is. The compiler catches a mistake only when the types disagree, and here they often agree. Nothing at this level looks at the values.

A full swap of two same-typed views can't be recognised here, because both objects are legitimate and nothing in the class says which one belongs where. A repeat is different. When a line is copied and only half corrected, one view arrives in two places, and that is plainly wrong whatever the layout looks like. Each child stands for a separate widget of the sheet, so two equal references among them never describe a correct binding. That is the part of the hazard I can close without guessing.

Take a call that passes the first divider for both divider1 and divider2. Under the present lines both references go on to the parent, the object is built, and code that hides the second divider would probably hide the first instead. With the check, the children are counted from 1 after the root, the dividers sit at 8, 9 and 10, and construction stops with "Child views 8 and 9 of the comment detail sheet are the same view". A call that passes the title view for textGuest as well compiles too, since textGuest is declared as a TextView and the program already assigns a CytavexTextView to one. It is now refused with positions 25 and 26.

I considered comparing each view's resource id with an expected one, which would catch swaps as well. That would tie this class to the layout's id names, which nothing in the constructor refers to, and a renamed id would then break a sheet that works. Checking only the three dividers would be shorter, but the text views carry the same risk, and a plain View parameter accepts any widget at all. Comparing all the children with each other covers every such pair with one rule.

The check runs after the super call because Java wants that call first, and wrapping an argument in a helper just to get in earlier would be harder to read. The parent therefore receives the views before the refusal, but the caller never gets an object back. Comparison is by reference, since the question is whether it is the same widget. With 27 children the nested loop makes 351 comparisons, which is negligible next to inflating the sheet, so a set or map would add nothing.

Two cases need care. Nulls pass through this level unexamined today, and a caller may leave out more than one view, so two nulls must not count as a repeat. The helper skips them, and whatever the parent does with a null stays its own affair. The root is left out of the comparison as well: it plays a different role from the children, and the rule I want concerns children filling each other's places. The comments that say nothing is checked on this level become false, so they have to be reworded, and the constructor's documentation should state the new exception while keeping the warning about swaps.

Tests should build the binding with 27 different children and expect success, then repeat one divider and expect IllegalArgumentException with 8 and 9 in the message. A repeat between distant positions, say divider1 and textGuest, shows that the check isn't limited to neighbours. Another case should pass null for two children and confirm that this check raises nothing. HotelCommentDetailFragment reads contentCommentRecyclerView and ratingTextCommentDetail from the binding, and both reads compile and behave as before when the views are passed correctly.

@@ -1,8 +1,8 @@
 /*
  * Gives the hotel comment-detail sheet its views under this class name. The class adds no fields
- * or behaviour of its own: the constructor hands every view straight to CommentDetailBinding2, so
- * the views and the root are reached through the parent's members. Whatever the parent does with
- * its arguments applies here unchanged, because nothing is checked, copied or kept on this level.
+ * of its own: the constructor hands every view straight to CommentDetailBinding2, so the views and
+ * the root are reached through the parent's members. Whatever the parent does with its arguments
+ * applies here unchanged. The only thing checked on this level is that no child view is repeated.
  */
 package app.hotel;
 
@@ -34,6 +34,9 @@
      * CommentDetailBinding2's constructor exactly, because the views are passed on by position.
      * Several neighbours share a type, such as divider1 to divider3, which are all plain Views.
      * Swapping two of them here would still compile but would bind each view to the other's field.
+     * A swap cannot be detected here, but one view passed for two children can, and is refused.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two of the child views
      */
     public CommentDetailBinding(LinearLayout rootView, CytavexTextView aiCommentTextWarning,
             CytavexCheckBox checkmarkButton, CytavexImageView closeBottomSheetCommentDetail,
@@ -50,8 +53,7 @@
             TextView textGuest, CytavexTextView titleCommentDetailScreenTextview,
             ConstraintLayout toolbarCommentDetail) {
         // Forwards all 28 arguments unchanged and in the order received. No view is null-checked
-        // or stored in this class, so a wrong view from the inflating code reaches the parent as
-        // it is.
+        // or stored in this class; repeated children are refused once the parent has been set up.
         super(rootView, aiCommentTextWarning, checkmarkButton, closeBottomSheetCommentDetail,
                 commentDescription, commentDescriptionLayout, commentDescriptionRound,
                 contentCommentRecyclerView, divider1, divider2, divider3, googleCommentCheckbox,
@@ -61,5 +63,27 @@
                 ratingTextCommentDetail, seeAllHotelRateCriteriaImageView,
                 seeAllHotelRateCriteriaTextView, sortByCommentButton, textGuest,
                 titleCommentDetailScreenTextview, toolbarCommentDetail);
+        // Same order as above without the root, so the reported positions match the parameters.
+        requireDistinct(aiCommentTextWarning, checkmarkButton, closeBottomSheetCommentDetail,
+                commentDescription, commentDescriptionLayout, commentDescriptionRound,
+                contentCommentRecyclerView, divider1, divider2, divider3, googleCommentCheckbox,
+                guestCommentRecyclerView, guestComments, hotelCommentListInfoText,
+                hotelCommentRateLayout, hotelCommentRateProgressBarRecyclerView, imgInfo,
+                numberCommentCommentDetail, quickFilterOrderSpinner, ratingCommentDetail,
+                ratingTextCommentDetail, seeAllHotelRateCriteriaImageView,
+                seeAllHotelRateCriteriaTextView, sortByCommentButton, textGuest,
+                titleCommentDetailScreenTextview, toolbarCommentDetail);
+    }
+
+    /** Refuses a view that appears twice, counting from 1; nulls are not treated as repeats. */
+    private static void requireDistinct(View... children) {
+        for (int i = 0; i < children.length; i++) {
+            for (int j = i + 1; j < children.length; j++) {
+                if (children[i] != null && children[i] == children[j]) {
+                    throw new IllegalArgumentException("Child views " + (i + 1) + " and " + (j + 1)
+                            + " of the comment detail sheet are the same view");
+                }
+            }
+        }
     }
 }
